When the device has no screen for the Wi-Fi settings action, the button in the no-connection dialog does nothing the user can see, and a tap outside does not close the dialog either. The button should then lead to the closest settings screen the device does have: wireless settings first, then the main settings. If none of them opens, a caller should be able to have its own text shown inside the dialog. Existing calls must keep compiling, and they gain the alternative screens but no new text. Devices with a working Wi-Fi screen should behave as before.

The button in NoInternetContent calls openWifiSettings(context), which builds one Intent with Settings.ACTION_WIFI_SETTINGS and passes it to startActivity. If that throws, the catch block prints the stack trace and the function returns normally. It returns Unit, so the click handler cannot distinguish a settings screen that opened from one that did not. The comment in the function already admits that the tap then has no visible effect.

This matters more here than it would on an ordinary screen, because the dialog is modal and is created with dismissOnClickOutside = false. The button is the one thing the dialog offers to help the user get back online. When it silently fails, the user probably taps it again, gets the same nothing, and has no hint that the device's settings have to be opened some other way.

There are two separate needs. The first is to try harder: a device without a dedicated Wi-Fi screen may still have a wireless settings screen, and if not, the main settings screen is a reasonable last stop. The platform has constants for both, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, in the same Settings class that the code already uses. The second need is to say something when all of these fail.

For the first need I put the three actions in an ordered list, from the most specific to the most general, and let openWifiSettings walk through it. The first startActivity that does not throw ends the search and returns true. A failure is printed as it is today, and the loop moves on. If the list runs out, the function returns false. Because ACTION_WIFI_SETTINGS stays first, a device that handles it never reaches the other two.

I considered asking the package manager beforehand whether an activity exists for each action. That answer depends on package visibility rules on newer Android versions, so it can report nothing for a screen that would in fact open. Starting the activity and catching the exception is what the function already does, and it gives the real answer. I also keep the broad Exception catch, since a settings screen that refuses to start for another reason leaves the user just as stuck as a missing one.

For the second need, the text has to come from somewhere. The other texts here come from string resources, and I would rather not depend on a resource that may not exist, nor hard-code an English sentence that cannot be translated. So the caller supplies the text as settingsUnavailableMessage, a nullable String, and null means that nothing extra is shown. A callback would also work, but the caller would then have to display something over a modal dialog, which is more awkward than a line inside the dialog itself.

How the parameter is added needs care. If it came last with a default value, a call that passes onDismissRequest as a trailing lambda would stop compiling, because the lambda would be matched against the last parameter. If it went in the middle, calls that pass both arguments by position would break instead. An overload with three required parameters avoids both problems. The two-parameter NoInternetDialog keeps its signature and delegates with settingsUnavailableMessage = null.

The failure has to be remembered for the text to appear, so NoInternetContent gets a settingsUnavailable state that starts as false. Each click sets it to the negated result of openWifiSettings. A later tap that succeeds therefore clears the text again, rather than leaving a stale complaint in the dialog. The state lives in the dialog's content, so it is forgotten once that content leaves the composition, and a dialog that opens anew starts clean. A configuration change that recreates the activity also resets it, which costs the user one more tap, and I accept that.

Take a device that has no Wi-Fi settings screen but does have a wireless settings screen. Today the single startActivity throws, one stack trace is printed, and the tap ends there. With the new code the first attempt still throws and is printed, the second attempt with ACTION_WIRELESS_SETTINGS starts the screen, openWifiSettings returns true, and settingsUnavailable stays false. The user ends up one step away from the Wi-Fi switch, whichever overload the caller uses.

Now take a locked-down device where none of the three screens can be started, with a caller that passes "Open the device settings to connect." as the message. Today there is no way to pass such a text, and the tap changes nothing on screen. With the new code all three attempts fail, three stack traces are printed, openWifiSettings returns false, and the sentence appears between the existing message and the button. With a null message the state still becomes true, but the condition also requires a non-null text, so the dialog looks the same as it does now.

The button title still comes from R.string.open_wifi_settings even when a more general screen opens. I leave it alone because which screen will open is only known after the tap, and connecting to Wi-Fi remains the purpose. The click still does not dismiss the dialog, so that comment stays true. The header comment describes the button's job, so it should mention the alternatives and the optional text.

Tests should use a Context whose startActivity throws for chosen actions. One case should accept everything and check that only ACTION_WIFI_SETTINGS is started. Another should reject that action and expect ACTION_WIRELESS_SETTINGS next, without ACTION_SETTINGS being tried. A third should reject all three and expect the supplied text to show after a tap, then accept a start on the next tap and expect the text to disappear. The two-parameter call deserves its own check that no extra text shows when everything fails.

@@ -2,7 +2,9 @@
  * Shows a modal no-connection dialog with a button that opens the system Wi-Fi settings.
  * NoInternetDialog decides whether to show anything from a config flag and the caller's
  * showDialog. It logs an event each time the dialog appears and hosts NoInternetContent, whose
- * button calls openWifiSettings with the composition's context.
+ * button calls openWifiSettings with the composition's context. On devices without a Wi-Fi
+ * settings screen the button falls back to more general settings screens. If none of them opens,
+ * the dialog shows the caller's settingsUnavailableMessage, when there is one.
  */
 package app.nointernet
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,22 @@
     showDialog: Boolean,
     onDismissRequest: () -> Unit
 ) {
+    NoInternetDialog(
+        showDialog = showDialog,
+        onDismissRequest = onDismissRequest,
+        settingsUnavailableMessage = null
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onDismissRequest as a
+// trailing lambda still compile. settingsUnavailableMessage is shown in the dialog after a tap on
+// the button that could not open any settings screen; null shows nothing extra.
+@Composable
+fun NoInternetDialog(
+    showDialog: Boolean,
+    onDismissRequest: () -> Unit,
+    settingsUnavailableMessage: String?
+) {
     // Collected as Compose state, so a new config value recomposes this function and can hide the
     // dialog even while showDialog is true.
     val commonConfig = ConfigRepository.commonConfigFlow().collectAsState().value
@@ -62,13 +84,15 @@
                 dismissOnClickOutside = false
             )
         ) {
-            NoInternetContent()
+            NoInternetContent(settingsUnavailableMessage)
         }
     }
 }
 
 @Composable
-private fun NoInternetContent() {
+private fun NoInternetContent(settingsUnavailableMessage: String?) {
+    // Result of the latest tap. Remembered here, so it is reset when the dialog is shown again.
+    var settingsUnavailable by remember { mutableStateOf(false) }
     // Read during composition so the click lambda can use it later, outside composition.
     val context = LocalContext.current
 
@@ -104,22 +128,45 @@
             ),
             textAlign = TextAlign.Center
         )
+        if (settingsUnavailable && settingsUnavailableMessage != null) {
+            Text(
+                text = settingsUnavailableMessage,
+                style = textStyle(
+                    fontSize = 14,
+                    fontWeight = 500,
+                    color = Color.Black
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
         // The click does not dismiss the dialog, so it remains open behind the settings screen.
         TitledButton(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.open_wifi_settings),
-            onClick = { openWifiSettings(context) }
+            // Assigned on every tap, so a later success also clears the message.
+            onClick = { settingsUnavailable = !openWifiSettings(context) }
         )
     }
 }
 
-private fun openWifiSettings(context: Context) {
-    // If no activity handles the Wi-Fi settings action, startActivity throws. The exception is
-    // only printed, so the tap then has no visible effect.
-    try {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
+// Ordered from the most specific screen to the most general one.
+private val wifiSettingsActions = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+// Returns true once a settings screen was started, false if none of the actions could be.
+private fun openWifiSettings(context: Context): Boolean {
+    for (action in wifiSettingsActions) {
+        // If no activity handles the action, startActivity throws. The exception is printed and
+        // the next action is tried.
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
+    return false
 }
